A row on the recommendation wall can get stuck once its download task stops being usable. If the stored download address fails the APK check, the task is removed, but the row keeps its old progress button, and every later tap hits the same dead task and the same toast until the list is rebound. A finished task whose package file has been deleted still shows the install state, and a tap tries to install a file that no longer exists. In both cases the row should drop the task, show a plain download button, and download afresh from the current game data.

In handleDownloadClick, an existing task is removed in two places. The first is when the bound GameModel's version differs from the version stored in extra1. The second is when the stored URL fails MDownloadUtils.isApkUrl. Only the version branch also sets downloadTask to null before recursing. The URL branch calls downloadTask.remove(true), shows "下载地址异常，请重新刷新" and returns. The holder keeps the removed task, its tag and whatever button it was showing.

Take a task paused at 40 percent whose stored URL is bad. Today the first tap removes it and toasts, but the button still reads 继续 at 40. The second tap finds downloadTask non-null again and reads the same progress object, probably still PAUSE. The stored URL is still bad, so the same thing happens again. The row only recovers when onBindViewHolder runs and OkDownload.getTask returns null. The tag also stays set to the removed task's tag. Any progress callback that remove itself posts while pausing can therefore still reach the row and redraw a task that no longer exists.

The FINISH case has a related gap. updateButtonState shows STATE_FINISH, and the click calls InstallUtils.installAPK with progress.filePath without checking that the file is still there. If the user has deleted the APK, the tap probably fails inside the installer, and the row can never reach a working state.

The common cause is that no single step means "this task is dead, forget it". I will add one private holder method that does all of it. It calls remove(true), sets downloadTask to null and tag to "", then redraws through updateButtonState(null). Resetting the tag matters because ListDownloadListener.onProgress compares tags by reference. With the tag at the empty string, late callbacks from the removed task stop touching the row, the same way they already do after a rebind to a game with no task. The version branch uses the new method and then recurses as before. The URL branch uses it and then toasts. After the toast the row shows the normal (or update/open) state, and the next tap takes the creation branch. That branch validates the bound GameModel's URL, which may well be fresh, rather than the stored one.

For the missing file, I considered only changing the button. That would still leave a tap that tries to install. Instead, the FINISH click first decides whether an install is needed, using exactly the existing condition: the app is not installed, or it is installed, the task's version is non-empty and it differs from the installed version. When no install is needed it launches, as today. When an install is needed and filePath is empty or the file does not exist, it discards the task and recurses. The recursion goes only one level deep because downloadTask is null by then, and it starts a new download from the bound GameModel. Otherwise it installs as before. This restructuring introduces a boolean inside the case, which is legal in a switch because later cases never read it.

The display side needs to match. In updateButtonState, the fallback that shows STATE_FINISH first checks the file. A missing file shows STATE_NORMAL, because the next tap downloads rather than installs. The OPEN path above it is left alone. One edge case is an installed app where the task's version is empty: the button shows normal but the tap still launches, as the launch rule has always done. I will not change that rule here.

Two comments become incomplete and get updated: the setDownloadTask comment, which says the field is cleared only on a version change, and the comment above the FINISH click case. Nothing public changes, and the adapter's constructor and setModels behave as before.

A test should pin down several things. After a bad stored URL, a second tap must go through the creation branch: the holder's task is null and its tag is "". A stale onProgress from the removed task must leave the button alone. A FINISH task with a deleted file must render as normal, and a tap on it must create a new task under the game id rather than call the installer. A FINISH task whose file still exists must keep its current install and launch behaviour.

@@ -267,10 +267,23 @@
 
         /**
          * Null until a task exists; handleDownloadClick creates one and stores it here, and clears
-         * it when the game's version has changed.
+         * it through discardDownloadTask when the task can no longer be used.
          */
         public void setDownloadTask(DownloadTask downloadTask) {
             this.downloadTask = downloadTask;
+        }
+
+        /**
+         * 丢弃当前下载任务
+         */
+        private void discardDownloadTask() {
+            // Removes the task with its file and forgets it: the empty tag keeps late callbacks of
+            // the removed task away from this row, the button is redrawn as if no task existed,
+            // and the next click takes the creation branch with the bound GameModel's URL.
+            downloadTask.remove(true);
+            downloadTask = null;
+            tag = "";
+            updateButtonState(null);
         }
 
 
@@ -374,6 +387,12 @@
                             downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
                             break;
                         }
+                    }
+                    // A finished task whose package file is gone shows normal, since the next
+                    // click downloads it again instead of installing.
+                    if (TextUtils.isEmpty(progress.filePath) || !new File(progress.filePath).exists()) {
+                        downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
+                        break;
                     }
                     //下载完成
                     downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
@@ -511,17 +530,16 @@
             //若版本更新
             if (!TextUtils.equals(gameModel.getVersion(), extraModel.getVersion())) {
                 //如果版本不一致，先删除已有的任务，再重新创建
-                downloadTask.remove(true);
-                // After the outdated task is removed, clearing the field makes the recursive call
-                // take the creation branch, so the recursion goes only one level deep.
-                downloadTask = null;
+                // Discarding the outdated task clears the field, so the recursive call takes the
+                // creation branch and the recursion goes only one level deep.
+                discardDownloadTask();
                 handleDownloadClick();
                 return;
             }
-            // A stored URL that fails the APK check removes the task and stops without starting
-            // anything.
+            // A stored URL that fails the APK check discards the task and stops without starting
+            // anything; the next click builds a new task from the bound GameModel's URL.
             if (!MDownloadUtils.isApkUrl(extraModel.getGameUrl())) {
-                downloadTask.remove(true);
+                discardDownloadTask();
                 ToastUtils.show("下载地址异常，请重新刷新");
                 return;
             }
@@ -552,20 +570,24 @@
                     downloadButton.setDownloadingText("继续");
                     break;
                 // Install when the app is missing, or when it is installed and the task's version
-                // is non-empty and differs from the installed one; otherwise launch. Installing
+                // is non-empty and differs from the installed one; otherwise launch. An install
+                // whose package file is gone discards the task and downloads again. Installing
                 // casts the context to FragmentActivity, so the adapter must be created with one.
                 case Progress.FINISH:       //下载完成
                     //判断是否已安装
+                    boolean needInstall = true;
                     if (AppUtils.isAppInstalled(extraModel.getPackageName())) {
                         String installedVersion = AppUtils.getAppVersionName(extraModel.getPackageName());
-                        if (!TextUtils.isEmpty(extraModel.getVersion())
-                                && !TextUtils.equals(installedVersion, extraModel.getVersion())) {
-                            //下载完成,安装
-                            InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
-                        } else {
-                            //打开应用
-                            AppUtils.launchApp(extraModel.getPackageName());
-                        }
+                        needInstall = !TextUtils.isEmpty(extraModel.getVersion())
+                                && !TextUtils.equals(installedVersion, extraModel.getVersion());
+                    }
+                    if (!needInstall) {
+                        //打开应用
+                        AppUtils.launchApp(extraModel.getPackageName());
+                    } else if (TextUtils.isEmpty(progress.filePath) || !new File(progress.filePath).exists()) {
+                        //安装包已不存在，重新下载
+                        discardDownloadTask();
+                        handleDownloadClick();
                     } else {
                         //下载完成,安装
                         InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
